The report dialog can carry a choice the user has abandoned. If someone picks a reason, cancels, and the same dialog is shown again, the old reason is still selected, and a quick confirm sends it. Each showing should begin with the first reason selected, as the very first showing does. The choice must still be readable after the dialog closes. Also, a row position that does not exist currently wipes the selection before it fails; it should still fail, but leave the selection alone. The reasons, their order and their wording stay the same.

The selection in this dialog lives in the selected flags of the entries in dataList. Today those flags get their starting values in initData, where the first reason is marked true and the other four false. The comment in onCreate says that initData must run before the adapter is built, so the starting selection is tied to the creation of the dialog and to nothing later.

That is the cause of the stale choice. Android runs a dialog's onCreate once, on the first show, and does not run it again when the same object is dismissed and shown later. The cancel button only dismisses, and nothing there touches the flags. So the preselection holds for the first showing, while every later one inherits whatever was tapped last.

Take a user who taps the fifth row, so notifyDataSetChanged gets 4, and then cancels. Under the present lines the entry "侵权" keeps its flag. When the same dialog is shown again that row is still marked, and getContent returns "侵权" even if the user taps confirm straight away. With the new lines the second showing moves the flag back to position 0, the first row is marked, and getContent returns "色情低俗" until another row is tapped.

This matters because the returned text is not just for display. RewardDetailsActivity passes getContent into its report call, so a leftover selection becomes the stated reason of a real report. Whether that activity reuses one dialog object or builds a new one for each opening still has to be checked. The class allows reuse either way, and its own behaviour should not depend on that.

The natural place for the reset is onStart, which the platform calls on each show, after onCreate on the first one. By then the list is filled and the adapter exists, so I can go through notifyDataSetChanged with the default position. That both moves the flag and tells the adapter to redraw. Setting the flags alone would not be enough, because the rows could go on displaying the old mark while getContent already answers with the first reason.

I consider resetting in the cancel listener instead, since that is where the choice is abandoned. It covers too little: the back key or a tap outside the dialog can close it without going through that listener. Resetting in dismiss would catch those, but it would break a caller that dismisses first and reads getContent afterwards. With onStart the flags survive the dismissal and change only when the dialog is next shown, so either order in the confirm listener keeps working.

Calling initData again on each show is also wrong. It appends to dataList, so a second run would give ten rows with two of them marked, and clearing the list first would rebuild entries only to move one flag. The entries never change apart from that flag, so building them once and moving the selection is the smaller and clearer step.

There is a second way the selection goes wrong, in notifyDataSetChanged. It clears all the flags first and only then looks up the entry at the given position. If the fourth row is selected and the call gets 5, all five flags are already false when dataList.get throws. The adapter is never notified, so the screen can still mark the fourth row, while getContent finds no selected entry and falls back to "色情低俗". Anyone who survives that exception can then send a reason the user never chose.

I fix that by fetching the entry before touching any flag. Position 5 still throws the same exception from the same list lookup, because a wrong position is a mistake in the caller and I do not want to hide it. The difference is that the fourth row stays selected and getContent keeps returning "违法(暴力恐怖、违禁品等)". Valid positions from 0 to 4 end in the same state as before, including a repeated tap on the row that is already selected: its flag is cleared in the loop and set again right after.

Once onStart owns the default, initData should not state it as well. If it kept marking the first entry, the default would sit in two places, and the fallback in getContent would be a third copy of the same text. I put the five reasons into one array in row order and name the default position once. initData then only creates unselected entries from the array, and the fallback reads the array at that position. The strings are copied character for character, since they leave this class through the report call.

A few edges need care. Before the first showing the list is empty, so getContent still returns the first reason through the fallback, and notifyDataSetChanged still throws, so it remains usable only once the dialog has been created. Calling show on a dialog that is already showing does not start it again, so a choice in progress is not lost. The same holds when the activity goes to the background and comes back, because a dialog's onStart follows its own show and not the activity's lifecycle. The comments that tie the preselection to the initial list have to change too.

A test should pin four things. After choosing position 4, dismissing and showing again, getContent returns "色情低俗" and only the first row is marked. After choosing position 4 and dismissing, without another show, getContent still returns "侵权". After a valid choice, a call with 5 or -1 throws and getContent still returns the earlier choice. Finally, the list holds exactly five rows in the same order after several showings, which guards against anyone later moving the filling of the list into the step that repeats.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered single-choice list of report reasons with cancel and confirm buttons. initData
- * fills a fixed list of five reasons with the first one preselected, and the adapter renders that
- * list. notifyDataSetChanged moves the selection when the caller reports a row tap. The confirm
- * tap goes to the caller's listener, which reads the chosen reason with getContent.
+ * fills a fixed list of five reasons, and the adapter renders that list. Every showing starts with
+ * the first reason selected. notifyDataSetChanged moves the selection when the caller reports a row
+ * tap. The confirm tap goes to the caller's listener, which reads the chosen reason with getContent.
  */
 package com.alritia.dialog;
 
@@ -25,6 +25,22 @@
 import java.util.List;
 
 public class ReportDialog extends GeekDialog {
+
+    /**
+     * The report reasons. The order here is the row order.
+     */
+    private static final String[] REASONS = {
+            "色情低俗",
+            "广告骚扰",
+            "政治敏感",
+            "违法(暴力恐怖、违禁品等)",
+            "侵权"
+    };
+
+    /**
+     * The row that is selected whenever the dialog is shown.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     @FindViewById(id = R.id.cancel)
     private TextView mCancel;
@@ -68,22 +84,38 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first one. Resetting here and not on
+     * dismiss drops a choice left over from an earlier showing, but keeps it readable for a
+     * caller that dismisses the dialog before it calls getContent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        notifyDataSetChanged(DEFAULT_POSITION);
+    }
+
+    /**
      * Clears every flag and then sets one, which keeps exactly one row selected. A position
-     * outside 0 to 4 throws from List.get. The adapter is only created in onCreate, so this call
-     * needs the dialog to have been shown.
+     * outside 0 to 4 throws from List.get before any flag is touched, so the selection stays as
+     * it was. The adapter is only created in onCreate, so this call needs the dialog to have been
+     * shown.
      */
     public void notifyDataSetChanged(int position) {
+        ReportData selected = dataList.get(position);
+
         for (ReportData data : dataList) {
             data.setSelected(false);
         }
-        dataList.get(position).setSelected(true);
+        selected.setSelected(true);
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the text of the first selected reason. The fallback text is the same as the first
-     * entry's, matching the default selection.
+     * Returns the text of the selected reason. It stays available after the dialog is dismissed,
+     * until the next showing resets the selection. Before the first showing there are no rows yet,
+     * and the default reason is returned.
      */
     public String getContent() {
         for (ReportData data : dataList) {
@@ -92,36 +124,18 @@
             }
         }
 
-        return "色情低俗";
+        return REASONS[DEFAULT_POSITION];
     }
 
     /**
-     * The order here is the row order, so position 0 is the preselected first reason.
+     * Adds one unselected row per reason. onStart selects the default one.
      */
     private void initData() {
-        ReportData data = new ReportData();
-        data.setContent("色情低俗");
-        data.setSelected(true);
-        dataList.add(data);
-
-        data = new ReportData();
-        data.setContent("广告骚扰");
-        data.setSelected(false);
-        dataList.add(data);
-
-        data = new ReportData();
-        data.setContent("政治敏感");
-        data.setSelected(false);
-        dataList.add(data);
-
-        data = new ReportData();
-        data.setContent("违法(暴力恐怖、违禁品等)");
-        data.setSelected(false);
-        dataList.add(data);
-
-        data = new ReportData();
-        data.setContent("侵权");
-        data.setSelected(false);
-        dataList.add(data);
+        for (String reason : REASONS) {
+            ReportData data = new ReportData();
+            data.setContent(reason);
+            data.setSelected(false);
+            dataList.add(data);
+        }
     }
 }
